The colour eraser clears every pixel of a similar colour anywhere in the picture, so removing a white backdrop also removes a white shirt or highlights on the subject. Users need an option, set with setContiguous, to clear only the matching area that connects to the touched spot. The default behaviour stays as it is.

In mode 2, eraseColor reads the touched pixel and then scans all of pixels. Every visible pixel whose red, green and blue each lie within threshold of the touched colour becomes transparent. This works for a plain backdrop. But any patch of the subject in the same colour disappears with it, even when it lies far from the touch. There is no way to limit the erase to the region the user actually pointed at.

I want a contiguous flag, off by default, with a setContiguous setter beside setThreshold. When the flag is off, eraseColor behaves as it does today. When it is on, eraseColor does a flood fill from the touched pixel over its four neighbours (left, right, up, down) and clears only pixels that match and are reachable through other matching pixels. The colour test moves into a small near helper so both paths use the same rule. I considered a new mode 3, but onDraw and onTouchEvent both branch on mode, and the setting is really a variant of mode 2, so a flag disturbs less. For the fill I use a plain int array as a stack rather than a queue class, so no new import is needed.

Each pixel is cleared when it is pushed, and near rejects transparent pixels, so no pixel is pushed twice. That means a stack of pixels.length entries can never overflow. The left and right neighbours are skipped at the row edges by checking i % w, so a fill cannot wrap onto the next row. Up and down neighbours are bounded by 0 and pixels.length. A touch off the picture or on a cleared pixel still returns before anything is changed. The undo snapshot is taken in onTouchEvent before eraseColor runs, so undo covers both paths. The memory cost is one extra int array of pixels.length entries per tap in contiguous mode, plus a four-entry array for each cleared pixel.

Take a 3×1 picture of white, black, white with threshold 30, touched at (0,0). Today both white pixels become transparent. With contiguous on, only pixel 0 does, because the black pixel between them blocks the fill. A test should pin down exactly this case, plus one showing that a touch at the far right column does not leak into the next row.

@@ -40,6 +40,7 @@
     public int offset;
     public int radius = 28;
     public int threshold = 30;
+    public boolean contiguous;
     public float zoom = 1f, panX, panY;
     public float lastX, lastY, lastSpan;
     public boolean touching;
@@ -94,6 +95,10 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     public void setEditable(boolean editable) {
@@ -233,7 +238,8 @@
 
     /**
      * Clears every visible pixel whose red, green and blue each differ from the touched pixel's
-     * by no more than threshold. A touch off the picture or on a cleared pixel clears nothing.
+     * by no more than threshold; when contiguous, only those joined to the touched pixel through
+     * such pixels side by side. A touch off the picture or on a cleared pixel clears nothing.
      */
     public void eraseColor(float x, float y) {
         float s = scale();
@@ -242,19 +248,42 @@
         if (px < 0 || py < 0 || px >= result.getWidth() || py >= result.getHeight()) {
             return;
         }
-        int touched = pixels[py * result.getWidth() + px];
+        int w = result.getWidth();
+        int touched = pixels[py * w + px];
         if (Color.alpha(touched) == 0) {
             return;
         }
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            if (Color.alpha(c) != 0
-                    && Math.abs(Color.red(c) - Color.red(touched)) <= threshold
-                    && Math.abs(Color.green(c) - Color.green(touched)) <= threshold
-                    && Math.abs(Color.blue(c) - Color.blue(touched)) <= threshold) {
-                pixels[i] = Color.TRANSPARENT;
-            }
-        }
+        if (!contiguous) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (near(pixels[i], touched)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+            return;
+        }
+        // Each pixel is cleared as it is pushed, so none is pushed twice and the stack cannot overflow.
+        int[] stack = new int[pixels.length];
+        int size = 0;
+        stack[size++] = py * w + px;
+        pixels[py * w + px] = Color.TRANSPARENT;
+        while (size > 0) {
+            int i = stack[--size];
+            int[] next = {i % w > 0 ? i - 1 : -1, i % w < w - 1 ? i + 1 : -1, i - w, i + w};
+            for (int n : next) {
+                if (n >= 0 && n < pixels.length && near(pixels[n], touched)) {
+                    pixels[n] = Color.TRANSPARENT;
+                    stack[size++] = n;
+                }
+            }
+        }
+    }
+
+    /** Whether the colour is visible and within threshold of the touched one on every channel. */
+    public boolean near(int c, int touched) {
+        return Color.alpha(c) != 0
+                && Math.abs(Color.red(c) - Color.red(touched)) <= threshold
+                && Math.abs(Color.green(c) - Color.green(touched)) <= threshold
+                && Math.abs(Color.blue(c) - Color.blue(touched)) <= threshold;
     }
 
     /** One finger pans the picture, two fingers zoom it by the change of their distance. */
